The community module's hot shot, event and voting flags can only be read as raw strings, and the permissions to delete one's own post or comment are bare string fields. Every screen has to decide for itself which text means "on", and screens can easily disagree. Callers should be able to ask a plain yes/no question for each of these five settings. For the module flags, "1" or "true" in any letter case means yes. For the delete permissions only "1" does. Anything else, including a missing value, means no. Existing string readers and fields must keep working unchanged.

getHotShot, getEventSign and getEventVoteSign each look up one path in the module map and hand back whatever text is there, with an empty string as the default. CAN_DELETE_MY_POST and CAN_DELETE_MY_COMMENT are plain static strings that start empty. All five are really switches, yet nothing here says which text means the switch is on. That decision falls to whoever reads the value.

The program already answers that question in more than one way. CommunityRequestUtil fills the permission fields from JSON and tests the post permission against "1" with TextUtils.equals, while ModCommunityStyle1NoteDetail1Activity sends a different module attribute, open_list_play, through ConvertUtils.toBoolean. A new screen that wants the hot shot flag could copy either habit, or just test for a non-empty string. The last one is the trap, because a flag configured as "0" is not empty and would switch the feature on.

So I want the answer to live beside the values. Each module flag gets a boolean reader that goes through the existing string getter: isHotShotOpen calls getHotShot, isEventOpen calls getEventSign and isEventVoteOpen calls getEventVoteSign. Building on the getters means the path and the default stay written once, so the string and the yes/no answer cannot drift apart. The permissions get canDeleteMyPost and canDeleteMyComment, which read the static fields at the moment of the call. A response that arrives later is therefore reflected the next time somebody asks.

I considered changing the getters themselves to return boolean, but they are public and return String, so any caller that uses the text would stop compiling. Turning the permission fields into booleans fails for the same reason, since CommunityRequestUtil assigns parsed strings to them. Calling ConvertUtils.toBoolean is tempting, but I would need to check exactly which spellings it accepts, and the point of this work is to have the rule stated where the flags are read. A short private method, isSwitchedOn, does that with nothing but String methods.

The two groups deserve slightly different rules. Module flags come from configuration, where a switch may probably be written either as "1" or as "true", so isSwitchedOn accepts both and ignores case for the word. The delete permissions have an established meaning in the program, where only "1" grants the post permission. Accepting "true" there would let the new answer disagree with the check in CommunityRequestUtil, and for a permission I prefer the stricter reading. Those two methods compare with SWITCH_ON and nothing else.

Take a module map whose hot shot flag is "0". Today getHotShot gives "0", and a caller testing for emptiness would treat the feature as enabled; isHotShotOpen gives false. If the flag is "TRUE", getHotShot still gives "TRUE" and a comparison with "1" would say off, while isHotShotOpen gives true. For the comment permission, the field is "" before anything assigns it, so canDeleteMyComment is false, and once "1" is stored it becomes true.

Every comparison starts from the constant or the literal, so a null that reaches one of the fields from JSON parsing reads as no instead of throwing. I do not trim, so " 1" counts as off, which matches the existing equality test on the post permission. An unexpected word such as "yes" is also off. That is the safer direction, because an unknown value then hides a feature or an action and never exposes one. Nothing is stored by the new methods, so there is no extra state to reset.

Tests should pin down the split between the two rules: "1", "true" and "TRUE" are on for each module flag, while "0", "" and an absent entry are off. For both permissions, "1" is yes and "true", "" and null are no. One more check should confirm that the three string getters still return the configured text as it stands. The existing comparison in CommunityRequestUtil can move to canDeleteMyPost later; it gives the same answer either way, so nothing forces that now. The class comment should also mention the yes/no helpers, because it describes what the other helpers read.

@@ -2,7 +2,8 @@
  * Holds the community module's keys, a few run-time fields and helpers that read colors and
  * feature flags from a module configuration map. The color helpers combine the module map with the
  * global ConfigureUtils.config_map. The flag helpers read the hasHotShot, hasEvent and hasVoting
- * paths from CommunityModuleData, each with an empty-string default.
+ * paths from CommunityModuleData, each with an empty-string default. The is...Open and canDelete...
+ * helpers answer yes or no for those flags and for the delete permissions.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -36,6 +37,11 @@
     public static String CAN_DELETE_MY_COMMENT = "";
     public static String SHARE_NOTICE = "";
 
+    /**
+     * The value that means "on" for the delete permissions and the module flags.
+     */
+    private static final String SWITCH_ON = "1";
+
     public static final String player_positon = "playerPosition";
 
     public static final String player_data = "player_data";
@@ -60,6 +66,13 @@
         return ConfigureUtils.getMultiValue(module_data, CommunityModuleData.hasHotShot, "");
     }
 
+    /**
+     * True when the hot shot flag is on; an empty or unknown value counts as off.
+     */
+    public static final boolean isHotShotOpen(Map<String, String> module_data) {
+        return isSwitchedOn(getHotShot(module_data));
+    }
+
     public static final String getEventSign(Map<String, String> module_data) {
         return ConfigureUtils.getMultiValue(module_data, CommunityModuleData.hasEvent, "");
     }
@@ -67,4 +80,30 @@
     public static final String getEventVoteSign(Map<String, String> module_data) {
         return ConfigureUtils.getMultiValue(module_data, CommunityModuleData.hasVoting, "");
     }
+
+    public static final boolean isEventOpen(Map<String, String> module_data) {
+        return isSwitchedOn(getEventSign(module_data));
+    }
+
+    public static final boolean isEventVoteOpen(Map<String, String> module_data) {
+        return isSwitchedOn(getEventVoteSign(module_data));
+    }
+
+    /**
+     * The delete permissions are granted by "1" only, and are refused until they are assigned.
+     */
+    public static final boolean canDeleteMyPost() {
+        return SWITCH_ON.equals(CAN_DELETE_MY_POST);
+    }
+
+    public static final boolean canDeleteMyComment() {
+        return SWITCH_ON.equals(CAN_DELETE_MY_COMMENT);
+    }
+
+    /**
+     * Module flags may be written as "1" or as "true" in any letter case.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return SWITCH_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
